When a gallery item is in any view other than full, its field panel is hidden, and the only way to see or edit its fields is to switch the view back. Let the user reveal and hide the fields of a single item from the item itself while the fields are hidden by the view. Items with no fields should offer nothing, and choosing a view should still set every item to that view's state.

Today setView compares its argument with "full" and passes the result straight to mCenterPanel.setVisible. In every other view the field panel disappears, leaving the title and the thumbnail, if there is one. Nothing in the item gives the fields back, so somebody who wants to check one value has to change the view. Gallery items are created by the list editor for content summaries and also by the default property editor factory, so in a list that change probably expands the neighbours as well.

I want a control that belongs to the item. Listening for clicks on the title or the thumbnail would need less space, but a Swing label that gains a mouse listener stops passing mouse events up to its parent, which could disturb selection or dragging if an enclosing component relies on them. It would also be hard to discover. A JToggleButton placed just before the field panel avoids both problems and works from the keyboard.

The button starts invisible, because the field panel starts visible and nothing should look different until a view is chosen. setView then shows it only when the view is not "full" and the field panel actually holds components; otherwise the button would open an empty box. Both setView and the button go through one small method that sets the panel's visibility, the selected state and the text together, so they cannot drift apart. Calling setSelected from code fires no action event, so there is no loop between them. A later setView call, even with the same view name, puts the item back to that view's state, which I think is the right meaning of choosing a view.

Take an item with two fields. With setView( "full" ), the panel is visible both now and afterwards, and the button stays hidden. With a name such as "compact", the present code hides the panel and that is the end of it. Under the new code the panel is hidden too, but a "Show fields" button appears; clicking it makes the panel visible and changes the text to "Hide fields", and a second click reverses both. For an item whose panel has no components, "compact" hides the panel and no button appears.

A test should pin down those states: the button hidden before any setView call and in "full", shown and unselected in another view, absent for an empty panel, and reset when setView follows a click. It is also worth checking by eye that the layout gives an invisible button no room, which is probably so since the field panel is already hidden in the same way, and that an enclosing gallery grows when one item expands. The comments describing the view behaviour need to mention the button as well.

@@ -2,7 +2,8 @@
  * Lays out a content summary for gallery display as a vertical stack of title, thumbnail when
  * present, and a panel of child field editors. The thumbnail and field panel share a thick border
  * in the text-area background color, and the field panel sits on the active tab background. Unlike
- * the default layout, changing the view hides only the field panel.
+ * the default layout, changing the view hides only the field panel; a toggle button then lets the
+ * user show the fields of this one item.
  */
 package com.drasatia.studio.core.editors.summary;
 
@@ -19,10 +20,13 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -33,6 +37,8 @@
     private final PropertyEditorSupport mPropertyEditorSupport;
 
     private JPanel mCenterPanel;
+
+    private JToggleButton mFieldsToggle;
 
     public GalleryContentSummaryPropertyEditorUI( ContentSummaryBinding pBinding,
                                                   ResourceRecorder pResourceRecorder,
@@ -94,15 +100,35 @@
             mRootPanel.add( mIconLabel );
 
         
+        // Stays hidden until setView picks a view that hides the field panel.
+        mFieldsToggle = new JToggleButton();
+        mFieldsToggle.setVisible( false );
+        mFieldsToggle.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent pEvent ) {
+                setFieldPanelVisible( mFieldsToggle.isSelected() );
+            }
+        } );
+        mRootPanel.add( mFieldsToggle );
+
         mRootPanel.add( mCenterPanel = panel );
+    }
+
+    private void setFieldPanelVisible( boolean pVisible ) {
+
+        mCenterPanel.setVisible( pVisible );
+        mFieldsToggle.setSelected( pVisible );
+        mFieldsToggle.setText( pVisible ? "Hide fields" : "Show fields" );
     }
 
     public void setView( String view ) {
 
         boolean visibility= view.equals( "full" );
         // Only the field panel is hidden; the base setView is not called, so the thumbnail stays
-        // visible in every view. Must follow initLayout, which creates mCenterPanel.
-        mCenterPanel.setVisible( visibility );
+        // visible in every view. Must follow initLayout, which creates mCenterPanel and
+        // mFieldsToggle. The toggle is offered only when there are hidden fields to show.
+        mFieldsToggle.setVisible( !visibility && mCenterPanel.getComponentCount() > 0 );
+        setFieldPanelVisible( visibility );
 
     }
 
